The clipboard pane height setting is a percentage, yet any rounded slider value is stored and passed on as it is, so values below 0 or above 100 can be saved. The setting should always stay within 0 to 100 so the pane height it stores is never impossible.

For index 6 the incoming Float is rounded with MathKt.roundToInt and handed straight to HashCombiner.update, together with the clipboardPaneHeightPercent holder and the clipboard_pane_height_percent key. The comment there says so outright: no range check happens in this method. The key's name says the value is a percentage, but nothing enforces that. A slider set up with the wrong range, or a direct programmatic call, can store 150 or -3. Whatever later reads the preference would then have to cope with a pane taller than the screen or a negative height.

I want the bound applied in this listener, right after rounding, because this is where the value is turned into what gets stored. Clamping in the slider's UI range alone would not cover other callers of the listener. Clamping inside HashCombiner.update would affect every int setting that passes through it, including look_motion_speed and swipe_min_dwell_time. Those have no percent meaning, so a 0 to 100 bound would be wrong for them. A small private static helper keeps the bound named and readable, and other percent sliders can reuse it later. The 0 and 100 come directly from the "percent" in the key.

Rounding still happens first, so the order of operations only differs at the ends. NaN still throws IllegalArgumentException inside roundToInt before anything is written, exactly as now. Values inside the range behave the same. 62.5 still becomes 63 and reaches HashCombiner.update unchanged. 150.0 becomes 150 today but will become 100. -3.2 becomes -3 today but will become 0. 100.4 rounds to 100 and stays 100. 100.5 rounds to 101 and is then held at 100. The stored format does not change: it is still an int under the same key, so existing saved values remain readable. The comment in case 6 must be rewritten because it will no longer be true. No other case changes.

A test should pin 150, -3.2, 62.5 and 100.5. It should check that the value reaching HashCombiner.update is 100, 0, 63 and 100, and that NaN still throws.

@@ -25,6 +25,12 @@
         this.activity = activity;
     }
 
+    // Percent settings are held within 0..100 so an out-of-range slider value or a direct call
+    // cannot store an impossible height.
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public final Object invoke(Object o1) {
         Boolean value;
@@ -98,10 +104,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                int rounded = MathKt.roundToInt(((Float) o1).floatValue());
-                SettingsActivity settingsActivity = this.activity;
-                // The rounded value is passed on unchecked, e.g. 62.5 becomes 63; no range check
-                // happens in this method.
+                int rounded = clampPercent(MathKt.roundToInt(((Float) o1).floatValue()));
+                SettingsActivity settingsActivity = this.activity;
+                // The rounded value is clamped to 0..100 before it is passed on, e.g. 62.5 becomes
+                // 63, 150.0 becomes 100 and -3.2 becomes 0; NaN still throws in roundToInt.
                 HashCombiner.update(settingsActivity.clipboardPaneHeightPercent, rounded, settingsActivity, "clipboard_pane_height_percent");
                 return Unit.INSTANCE;
             }
